When the audio picker is opened without a flag, confirming a song closes the screen and the choice is lost. Hand the chosen file's path back to the calling screen as an OK activity result, in a string extra named "path", so any screen can ask for an audio file.

The flag field defaults to -1 when the intent carries no flag extra, and its comment says that -1 matches none of the handleSelection branches. The comment on handleSelection adds that the screen finishes even when no branch matches. A caller that only wants an audio file can therefore open the picker, but the pick goes nowhere. Every new use needs its own flag and a hard-wired destination such as MuteActivity.

The default value already identifies this case, so I give -1 its own branch, which calls setResult with RESULT_OK and an Intent holding the path. An else branch would be shorter, but it would also report success for a mistyped flag such as 99, which should keep finishing without a result. A new positive flag would work too, but it would leave the no-flag case as useless as it is now. The branch only sets the result, because handleSelection already finishes the screen after any flag.

Suppose a screen starts the picker for a result without a flag, and the user confirms /sdcard/Music/a.mp3. At present that screen receives RESULT_CANCELED, the platform default, with no data. With the new branch it receives RESULT_OK and "path" set to /sdcard/Music/a.mp3. The tab fragment passes flag 12, which does not match -1, so its flow is unaffected. If the user leaves without confirming, the branch never runs and the caller still gets RESULT_CANCELED.

The branch reads selectedMedia with !!, as the flag 8 branch does. That relies on the confirm button being unavailable until something is picked, so its initial visibility in the layout is worth checking. The title can stay null here because this branch does not use it. The comment on flag becomes false and has to change. A test should pin the result code and the "path" extra for a start without a flag, and should check that an unknown flag still yields no OK result.

@@ -37,8 +37,8 @@
      */
     private var selectedMedia: MediaModel? = null
     /**
-     * Defaults to -1 when no flag extra is sent, and -1 matches none of the handleSelection
-     * branches.
+     * Defaults to -1 when no flag extra is sent. -1 means that the caller wants the picked path
+     * back as the activity result, see handleSelection.
      */
     private var flag = -1
 
@@ -121,9 +121,20 @@
     /**
      * Flags 8, 10 and 4 require a non-null title. The screen finishes after any flag, including
      * ones no branch matches.
+     *
+     * Without a flag (-1) no other screen is opened. The caller gets RESULT_OK with the audio path
+     * in the string extra "path", provided it started this screen for a result. Leaving without
+     * confirming a pick keeps the default RESULT_CANCELED.
      */
     private fun handleSelection(flag: Int, title: String?) {
         when (flag) {
+            // Only -1, not else: an unknown flag must not be reported as a successful pick.
+            -1 -> {
+                val result = Intent().apply {
+                    this.putExtra("path", selectedMedia!!.path)
+                }
+                setResult(RESULT_OK, result)
+            }
             8 -> {
                 MuteActivity.start(this, selectedMedia!!.path, title!!)
             }
